RemQueryInterface can only ask for one interface id per round trip, although IRemUnknown::RemQueryInterface accepts a list of them and answers with one result per id. Code that needs several interfaces on the same ripid has to make one network call for each. The class should accept several iids in one call and report, for each one, its object reference and HRESULT. A failed entry must not stop the remaining results from being read. The current single-iid constructor and getObjRef() must behave for callers exactly as they do now.

Today the class is built for exactly one iid. The constructor stores a single `Uuid iid`. `buildRequest` writes `cIids` as the literal 1 and an array element count of 1, followed by that one iid. `readResponse` reads the result count and only does anything when it equals `1L`. It then reads one HRESULT and, on zero, aligns to 8 and parses one `StdObjRef` into `objRef`. The request format already allows a count followed by that many iids, and the response already carries a conformant array of results. The single-element limit is purely a choice made in this class.

The wanted feature is a second constructor that takes an array of iids, sends them all in one request, and keeps one reference and one HRESULT per requested iid. The existing `RemQueryInterface(Uuid ripid, Uuid iid)` stays and delegates to the new one with a one-element array. `RemObjectExporter` builds it that way, checks `getObjRef() == null` and then takes the reference. So `getObjRef()` must keep returning the reference for the first (and, for that caller, only) iid, or null when there is none.

For storage I keep `ripid` and `iid` as fields, since other classes in the package may read them, with `iid` set to the first element. I add `iids`, `objRefs` and `hResults` arrays sized to the request. `objRef` also stays and is set to `objRefs[0]` once the response is read. The new accessors are `getObjRef(int)`, `getHResult(int)` and `getIidCount()`. The HRESULT array starts filled with -1. The stream reads HRESULTs as unsigned 32-bit values, so -1 cannot come from the server and means "no answer for this slot". Zero would be a poor default because it means success. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since a call with `cIids` of 0 makes no sense. The old constructor always passes a one-element array, so it never hits that check, even when its own iid is null. The array is cloned so that a caller who reuses its array cannot change what gets sent.

In `buildRequest` the two hard-coded 1s become `iids.length`, and the single write becomes a loop writing each `iids[i]` under the same "iid" label. The existing comment says the element count has to agree with `cIids`. That stays true, because both now come from the same length, and I adjust its wording. `cIids` keeps being written with `writeNDRUnsignedShort`, and `cRefs` stays at 30. For a single iid the bytes on the wire are exactly what they are today.

The response side needs more care. In the present code, a nonzero HRESULT logs "HRESULT: " plus the value and returns at once, skipping `nis.end()` and the trailing status. With several results that cannot work. Each REMQIRESULT holds its HRESULT and then its STDOBJREF, and the STDOBJREF is there whether or not the query succeeded. The next element only starts after it. So the loop reads the HRESULT, aligns to 8, and always parses a `StdObjRef`. It keeps the reference only when the HRESULT is zero, and otherwise logs the same "HRESULT: " message and leaves that slot null. After the loop, the status word is read as before.

One could try to keep the old early return for a failed last element and only skip references in the middle. That gives two different stream positions depending on where a failure falls. It also still leaves the status unread for single-iid callers. Reading every element the same way is simpler and matches the layout.

This does change the single-iid failure path in one internal respect. The stream now goes on past the failed entry's reference and reads the status, where before it stopped. What a caller sees does not change. Before and after, `getObjRef()` returns null, nothing is thrown from this branch, and "HRESULT: " with the value is logged. I state this in the comment that replaces the old "returns at once" one, because that comment would otherwise be false.

Next, what happens if the result count does not match the number of iids asked for. Today any count other than 1 is silently ignored: nothing is read, and the code goes straight to `nis.end()` and the status. Under the new loop a count of 0 reads no elements and leaves every slot null and every HRESULT at -1. A count larger than the request still has its extra elements read, so the status lands in the right place, but they are not stored. A mismatch is logged as an error so it is noticed, but it does not throw. Throwing would be a new failure mode the task does not ask for. The null-pointer branch that dumps the remaining bytes in hex and throws stays exactly as it is.

Take a concrete case: two iids, where the server answers with count 2, the first hResult 0 and the second 0x80004002 (2147500034 unsigned). Today this request cannot be expressed at all. With the new constructor, the request carries `cIids` 2, an array count of 2 and both iids. `getObjRef(0)` returns the parsed reference and `getHResult(0)` is 0. `getObjRef(1)` is null and `getHResult(1)` is 2147500034. `getObjRef()` equals `getObjRef(0)`.

A second case is the single-iid failure through the old constructor, with count 1 and hResult 0x80004002. Before: log, return, `objRef` null. After: log, the reference is read and dropped, the status is read, and `objRef` is `objRefs[0]`, which is null. The result for `RemObjectExporter` is the same.

The index handling needs a little attention. `count` is a long read off the wire. I loop with a long counter and only cast to int after checking it against `iids.length`, so an absurd count cannot overflow an array index. `objRef = objRefs[0]` is safe because the constructor guarantees at least one slot. Only the `readResponse` body, the constructors, the request array, the accessors, the fields and the class comment change. Opnum, method name and the ORPCTHIS/ORPCTHAT handling stay the same.

Tests should check the request bytes. One iid must produce the same stream as today, and three iids must give `cIids` 3, an array count of 3 and the iids in order. On the response side they should cover a mixed success/failure response, with the right slots set and the status consumed. They should also cover a count of 0 and a count larger than the request, and show that an empty iid array is rejected at construction.

@@ -1,10 +1,11 @@
 /*
- * Marshals an IRemUnknown::RemQueryInterface call for one interface id on one ripid, and
- * unmarshals the single result into a StdObjRef. buildRequest writes the ORPCTHIS header through
- * the Rpc base, then the ripid, a reference count and a one-element IID array. readResponse reads
- * the ORPCTHAT and the result pointer; when the result count is 1 and its HRESULT is zero, it also
- * reads an object reference, which getObjRef then returns. Until that happens, getObjRef returns
- * null.
+ * Marshals an IRemUnknown::RemQueryInterface call for one or more interface ids on one ripid, and
+ * unmarshals each result into a StdObjRef. buildRequest writes the ORPCTHIS header through the Rpc
+ * base, then the ripid, a reference count and the IID array. readResponse reads the ORPCTHAT and
+ * the result pointer, then every result element; each element whose HRESULT is zero yields an
+ * object reference, returned by getObjRef(int) for that iid's position. getObjRef() returns the
+ * reference for the first iid. Until a response is read, every reference is null and every
+ * HRESULT is -1.
  */
 package com.lantelio.jintegra;
 
@@ -14,9 +15,25 @@
 {
     RemQueryInterface(Uuid ripid, Uuid iid)
     {
+        this(ripid, new Uuid[] { iid });
+    }
+
+    RemQueryInterface(Uuid ripid, Uuid[] iids)
+    {
         super();
+        if (iids == null || iids.length == 0)
+        {
+            throw new IllegalArgumentException("RemQueryInterface needs at least one iid");
+        }
         this.ripid = ripid;
-        this.iid = iid;
+        this.iids = (Uuid[]) iids.clone();
+        this.iid = this.iids[0];
+        this.objRefs = new StdObjRef[this.iids.length];
+        this.hResults = new long[this.iids.length];
+        for (int i = 0; i < hResults.length; i++)
+        {
+            hResults[i] = -1L;
+        }
     }
 
     void buildRequest(NDROutputStream nos) throws IOException
@@ -26,15 +43,18 @@
         nos.write(ripid, "ripid");
         // Asks the server for 30 public references on the interface it returns.
         nos.writeNDRUnsignedLong(30L, "u_int32", "cRefs");
-        nos.writeNDRUnsignedShort(1, "u_int32", "cIids");
+        nos.writeNDRUnsignedShort(iids.length, "u_int32", "cIids");
 
         // iids structure
         nos.begin("IID* iids");
         {
-            // The element count (1) comes before the array's single iid and has to agree with the
-            // cIids value written above.
-            nos.writeNDRUnsignedLong(1L, "u_int32", "<array elt count>");
-            nos.write(iid, "iid");
+            // The element count comes before the array's iids and has to agree with the cIids
+            // value written above.
+            nos.writeNDRUnsignedLong(iids.length, "u_int32", "<array elt count>");
+            for (int i = 0; i < iids.length; i++)
+            {
+                nos.write(iids[i], "iid");
+            }
         }
         nos.end();
     }
@@ -42,6 +62,21 @@
     StdObjRef getObjRef() 
     { 
         return objRef; 
+    }
+
+    StdObjRef getObjRef(int index)
+    {
+        return objRefs[index];
+    }
+
+    long getHResult(int index)
+    {
+        return hResults[index];
+    }
+
+    int getIidCount()
+    {
+        return iids.length;
     }
 
     int getOpNum() 
@@ -80,26 +115,38 @@
                 }
 
                 long count = nis.readNDRUnsignedLong("HRESULT", "count");
-                if (count == 1L) 
+                if (count != iids.length)
+                {
+                    Log.logError("RemQueryInterface: " + iids.length + " iids requested, "
+                        + count + " results received");
+                }
+                for (long i = 0; i < count; i++)
                 {
                     long rc = nis.readNDRUnsignedLong("HRESULT", "hResult");
+                    // Every result carries a reference after its HRESULT, even a failed one, so it
+                    // is always read to keep the stream in step with the next element. The stream
+                    // moves to an 8-byte boundary before StdObjRef parses the reference from it.
+                    nis.align(8);
+                    StdObjRef ref = new StdObjRef(nis);
+                    if (i >= iids.length)
+                    {
+                        continue;
+                    }
+                    int index = (int) i;
+                    hResults[index] = rc;
                     if (rc == 0L) 
                     {
-                        // The stream moves to an 8-byte boundary before StdObjRef parses the
-                        // reference from it.
-                        nis.align(8);
-
-                        objRef = new StdObjRef(nis);            
-                        Log.log(3, "Objref read: " + objRef);
+                        objRefs[index] = ref;
+                        Log.log(3, "Objref read: " + ref);
                     }
                     else 
                     {
-                        // A nonzero HRESULT is only logged and the method returns at once, so
-                        // objRef stays null and callers get no reference from getObjRef.
+                        // A nonzero HRESULT is only logged; the reference for that iid stays
+                        // null and the remaining results are still read.
                         Log.logError("HRESULT: " + rc);
-                        return;
                     }
                 }
+                objRef = objRefs[0];
             }
             nis.end();
 
@@ -110,5 +157,8 @@
 
     Uuid ripid;
     Uuid iid;
+    Uuid[] iids;
     StdObjRef objRef;
+    StdObjRef[] objRefs;
+    long[] hResults;
 }
